Submitting feedback can send the same report twice. While the request is in flight, the send button and the text box stay usable, so a second tap starts another upload and later shows a second result dialog. The text is also read on the background thread, not at the moment of the tap, so what gets sent may differ from what passed the length check. If the request throws, the loading indicator stays up and no message ever appears. The form should lock while a submission runs and unlock with a clear result, success or failure.

Right now onClick checks that the text is at least 10 characters and then calls submitFeedback. That method shows the loading indicator and starts a thread. The thread calls feedbackInput.getText().toString() itself, passes the text to ApiClient.createFeedback with the token, version and channel, and posts message 1 with the ApiResponse. handleMessage then shows either the success dialog, which clears the input and closes the screen on confirm, or a dialog with the server's message. At no point is the form disabled or marked as busy.

That gap causes three problems. First, duplicates: sendButton stays enabled, so every tap before the response arrives starts another thread and another upload. Each of those posts its own message 1, so the user sees a stack of dialogs. Second, the text is read late. The worker reads the view's text whenever it gets scheduled, off the UI thread, and the user can still edit it. So the sent content is not guaranteed to be the content that passed the length check, and touching the view's text from a worker is not something I want to keep. Third, failure. If createFeedback or the token lookup throws, the thread dies before sendMessage runs. Nothing unlocks anything, and the user gets no explanation.

Take a concrete case. The user types "app crashes on login" (20 characters) and taps send twice quickly. Today that gives two threads and two createFeedback calls with the same text. Two message 1 results come back, so two "提交成功" dialogs stack up. With the new code, the first tap reads the text on the UI thread and calls setSubmitting(true), which disables sendButton and feedbackInput. The second tap returns early in onClick because submitting is true. Exactly one request goes out with exactly those 20 characters, and one dialog appears.

The fix I want is a small explicit "submitting" state on the activity. It is a private boolean plus a private setSubmitting helper that flips the flag and toggles enabled on both the button and the input. Disabling the input makes the captured text and the visible text agree for the whole request. Disabling the button is the visible part of the lock. The flag is what actually refuses work, because a quick double tap can queue two clicks before the disabled state takes effect. I check the flag in onClick, before the length check, so a locked form does not pop the "不能少于10字" dialog. I check it again at the top of submitFeedback, because that method is public and should protect itself however it is reached.

I considered leaving validation and the lock in onClick and only disabling the button there. But submitFeedback is where the thread starts, so it is the natural owner of "a request is running". Putting the capture of the text right next to setSubmitting(true) there keeps the rule in one place: read the text, lock the form, then go to the background. The text goes into a final local, content, which the lambda captures. The worker no longer touches feedbackInput at all.

For failures, the worker wraps the createFeedback call in a try and catches RuntimeException. In the catch it sets resultModel to null and still posts message 1, so the existing path always runs. hideLoading still runs after the message is queued, as the existing comment says. handleMessage first calls setSubmitting(false), so every outcome unlocks the form. It then treats a null result as a local failure and shows "提交失败，请稍后重试" with the same TipDialog and "确认" button style used elsewhere. The status 0 and server-message branches are unchanged apart from becoming else-if after the null check. I only catch RuntimeException because, apart from Error, that is what can escape here without a throws clause. A failed token lookup inside the try ends up on the same path.

On success the input is cleared, the form is unlocked, and confirming the dialog still calls finish. Unlocking before the dialog is harmless: the dialog is modal, and the input is empty, so a further tap would hit the too-short check. On a server error the typed text stays, because only the success branch calls setText(""). After unlocking, the user can fix the text or simply retry. Messages other than what == 1 are still ignored and do not touch the lock. The header comment describes the flow, so it has to say that the text is read on the UI thread, that the form is locked and then unlocked, and that a thrown request is reported as a failure. The comment in handleMessage must now say msg.obj may be null.

Nothing a caller relies on changes shape. The settings screen starts this activity with a plain Intent, and that path is untouched. feedbackInput, sendButton, submitFeedback, onClick and handleMessage keep their names and signatures. The values passed to createFeedback are the same, and the only difference is that the text is read earlier. The message number and the success, too-short and server-error dialog texts stay as they are.

A test should pin down a few things. Two onClick calls in a row with a valid text lead to exactly one submission. While submitting, both sendButton and feedbackInput report disabled. Delivering message 1 with a status 0 response, a non-zero status response, or null leaves submitting false and both views enabled again. The null case should show the failure dialog, not throw a NullPointerException on getStatus. Finally, changing the input text after the tap does not change the content handed to createFeedback.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and submits it. onClick rejects input shorter than 10 characters.
- * submitFeedback sends the text with the user token, version and channel on a worker thread, and
- * handleMessage shows the result on the handler's thread. On success the input is cleared and
+ * submitFeedback reads the text on the UI thread, locks the input and send button so the same
+ * feedback is not sent twice, and sends the text with the user token, version and channel on a
+ * worker thread. handleMessage unlocks the form and shows the result on the handler's thread; a
+ * request that throws is reported as a failure. On success the input is cleared and
  * confirming the dialog closes the screen; any other status shows the server's message.
  */
 package com.telnelix.watoo.activity;
@@ -25,6 +27,8 @@
 
     public TextView feedbackInput;
     public Button sendButton;
+    // True from the moment a submission starts until its result message is handled.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,14 @@
     @Override
     public void handleMessage(Message msg) {
         // Message 1 is the only one this screen posts, and it carries the ApiResponse from
-        // submitFeedback.
+        // submitFeedback, or null when the request failed before a response came back.
         if (msg.what == 1) {
+            setSubmitting(false);
             ApiResponse result = (ApiResponse) msg.obj;
-            if (result.getStatus() == 0) {
+            if (result == null) {
+                TipDialog alertDialog = new TipDialog(this, "提交失败，请稍后重试");
+                alertDialog.setOkButton((d, w) -> d.cancel(), "确认").show();
+            } else if (result.getStatus() == 0) {
                 feedbackInput.setText("");
                 TipDialog dialog = new TipDialog(this, "提交成功");
                 dialog.setOkButton((d, w) -> {
@@ -61,6 +69,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Activity_FeedBack_Send) {
+            if (submitting) {
+                return;
+            }
             // Counts raw characters, so spaces and line breaks count toward the minimum of 10.
             if (feedbackInput.getText().length() < 10) {
                 TipDialog alertDialog = new TipDialog(this, "不能少于10字");
@@ -72,15 +83,33 @@
     }
 
     public void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        // Read the text here, on the UI thread, so the worker sends exactly what was validated.
+        final String content = feedbackInput.getText().toString();
+        setSubmitting(true);
         handler.showLoading("正在提交");
         new Thread(() -> {
-            // The token comes from the user data stored during startup by StartActivity.
-            ApiResponse resultModel = ApiClient.createFeedback(CoreApplication.getUserData().getToken(),
-                    feedbackInput.getText().toString(), AppState.versionName, AppState.appVersionCode, AppState.channel);
+            ApiResponse resultModel;
+            try {
+                // The token comes from the user data stored during startup by StartActivity.
+                resultModel = ApiClient.createFeedback(CoreApplication.getUserData().getToken(),
+                        content, AppState.versionName, AppState.appVersionCode, AppState.channel);
+            } catch (RuntimeException e) {
+                // A null result makes handleMessage report the failure and unlock the form.
+                resultModel = null;
+            }
             handler.sendMessage(handler.obtainMessage(1, resultModel));
             // Loading is hidden only after the result message has been queued.
             handler.hideLoading();
         }).start();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendButton.setEnabled(!value);
+        feedbackInput.setEnabled(!value);
+    }
+
 }
